When the patient's hospital details can't be loaded, the screen gives no sign of it. A failed request, a non-JSON error body, or a reply without details leaves the placeholder text from the layout. That can look like real patient data. The screen should instead clearly say the details are unavailable and leave the name, gender, age, hospital and room fields without values.

Today the request handler writes to the six text views in only one case: the response parses, it has a data object, and the details inside it are non-null. When the details come back null, the `if` simply skips. When `getData()` returns null, the call chain throws, and the catch only prints the stack trace. The JSON-object `onFailure` override has an empty body, and its own comment says the views keep what the layout gave them. The handler overrides no other failure callback, so an error body that isn't JSON probably reaches the library's default, which only logs. In every one of these cases the user sees placeholder text, and nothing tells them the load failed.

I want one small helper that puts the views into a clear "unavailable" state and is called from each of these dead ends. It writes "Patient details unavailable" into the name view. It puts "Gender: -" and "Age: -" into the labelled fields, keeping the same prefixes that `setDataToUI` uses. It blanks email, hospital name and room. I prefer calling this helper from the handler's branches over pre-filling the views in `setUpUI`. With the helper, the loading period still shows the layout text, and the "unavailable" wording appears only once the request has really given up. I also choose fixed strings over a layout resource, because `setDataToUI` already builds its labels from literals. Staying with that keeps the two writers consistent.

The helper is wired in four places. It goes in a new `else` after the null check, in the catch block, in the existing JSON-object `onFailure`, and in a new override of the `onFailure(int, Header[], String, Throwable)` overload so non-JSON error bodies are covered too. One consequence of the catch call: if `setDataToUI` itself threw part-way, the views end up in the unavailable state rather than half-filled. That seems right. Three comments become false and need rewording: the inline note that the views stay unchanged after a missing data object, the note above the JSON-object `onFailure` saying the views keep what the layout gave them, and the file header sentence saying nothing is written on failure.

Some examples. Take a 500 reply with an HTML body. Today the views keep their layout text. Afterwards they read "Patient details unavailable", "Gender: -" and "Age: -", and email, hospital and room are empty. A reply of {"data":{}} parses, but `getHospitalPatientDetails()` returns null. Today nothing changes on screen; afterwards the same unavailable state appears. A reply of {} makes `getData()` return null, and the resulting exception now lands in the catch, which shows the unavailable state after printing the trace. A successful reply with details still goes through `setDataToUI` exactly as before.

A test should drive the fragment with a stubbed client for three cases: a failing request, a response whose data has no patient details, and a valid response. It should assert that the name view reads "Patient details unavailable" in the first two and the patient's name in the third.

@@ -2,8 +2,8 @@
  * Fetches the current patient's hospital stay details and puts them into six text views.
  * onCreateView inflates the layout, finds the views in setUpUI and then calls
  * getHospitalPatientInfo. Its success handler parses the response with Gson and passes the details
- * to setDataToUI. When the request fails or the details are missing, nothing is written, so the
- * views keep their layout text.
+ * to setDataToUI. When the request fails or the details are missing, setUnavailableToUI replaces
+ * the layout text with an unavailable message, so placeholders are not mistaken for patient data.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -97,26 +97,49 @@
                     Gson gson = new Gson();
                     GetHospitalPatientHCPResponse getHospitalPatientHCPResponse = gson.fromJson(String.valueOf(response), GetHospitalPatientHCPResponse.class);
                     // A response without a data object throws here; the catch prints the error and
-                    // the views stay unchanged.
+                    // the views show the unavailable message.
                     patientDetailsData = getHospitalPatientHCPResponse.getData().getHospitalPatientDetails();
 
                     if(patientDetailsData !=null)
                     {
                         setDataToUI(patientDetailsData);
                     }
+                    else
+                    {
+                        setUnavailableToUI();
+                    }
 
                 }catch (Exception ex)
                 {
 
                     ex.printStackTrace();
+                    setUnavailableToUI();
                 }
             }
 
-            // Failures are ignored, so the views keep what the layout gave them.
+            // Failures replace the layout text with the unavailable message.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setUnavailableToUI();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setUnavailableToUI();
             }
         });
     }
 
+    /**
+     * Shown when the details cannot be loaded, so the layout text is not mistaken for patient data.
+     */
+    private void setUnavailableToUI() {
+        tvName.setText("Patient details unavailable");
+        tvEmail.setText("");
+        tvHospitalName.setText("");
+        tvGender.setText("Gender: -");
+        tvAge.setText("Age: -");
+        tvRoomDetails.setText("");
+    }
+
 }
